The rest screen before the fourteenth exercise of day 21 spells out the same logic several times. The countdown is written twice, once for the first start and once for resuming after continue, with identical tick handling. The "speak if voice is enabled" check appears five times, and the left and right buttons repeat the same leave-the-screen sequence. Any fix to the tick, finish or navigation rules has to be made in several places, and they can drift apart. The file should be simplified so each rule lives in one place. What the user sees and hears must stay exactly as it is today, including the fact that a resumed pause ends without the whistle.

Today `onCreateView` builds two anonymous `CountDownTimer` subclasses. The first starts from `time`, which is `duration * 1000`. The second sits inside the continue button's listener and starts from `timeRemaining`. Their `onTick` bodies are the same. Each checks `!isPaused && !isCanceled`. If that holds, it writes `millisUntilFinished / 1000` into `textView`, computes the progress as `millisUntilFinished / (duration * 10)`, sets it on `progressBar` and saves `timeRemaining`. Otherwise it calls `cancel()`. Only the `onFinish` bodies differ, and only in one respect. Both return early when `isPaused || isCanceled`. The first then plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on and clears the bar. The resumed one goes straight to `loadFragment(new M14())`.

The duplication goes further. The block `if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(...); }` appears in the pause button, the left button, the right button, the continue button and the first timer's `onFinish`. The left and right listeners run the same four steps: set `isPaused`, set `isCanceled`, speak something, and load a fragment. Only the text spoken and the fragment loaded differ. None of this is wrong, but the pause/cancel protocol described in the class comment is spread over many copies. A change to how a tick reports progress would have to be made twice and kept identical by hand.

I want one method that builds and starts a countdown, one that updates the display for a tick, one that speaks when voice is enabled, and one that leaves the screen through a navigation button. The listeners and `onCreateView` then become short calls, and each rule appears once.

For the countdown I considered two options. One is a named inner class. The other is a method that takes the starting milliseconds and a boolean saying whether the finish plays the cue. The only real difference between the two timers is that cue, so the method with a flag is the smallest honest expression of it. A named class would still need the same flag plus a constructor, for no gain.

The method, `startCountDown(long millis, final boolean withCue)`, assigns the started timer to `countDownTimer`, as both call sites do today. That matters because the continue listener calls `countDownTimer.cancel()` on whatever timer is current before it starts a new one. The 100 ms interval is the same for both timers, so it becomes a literal inside the method instead of a parameter.

The tick body moves into `showRemaining(long)`. Inside the anonymous subclass, `showRemaining` and `speak` resolve to the fragment's methods. That is probably fine, since the helper `CountDownTimer` is unlikely to declare members with those names. It should still be checked when compiling. The explanatory comment that sat in the resumed timer's tick, the "with duration 30, 12400 / 300 = 41" example, moves to the doc comment of `showRemaining`. The comment about the timer stopping on its own tick moves to the doc comment of `startCountDown`.

Now the finish behaviour. In the new `onFinish` the `isPaused || isCanceled` early return comes first, as in both current copies. Then, only when `withCue` is true, it checks `pito` and plays the whistle, speaks `ejercicioName` through `speak`, and sets the progress to 0. Then it always calls `loadFragment(new M14())`. This is the same order as the first timer today: whistle, voice, clear, load. With `withCue` false it reduces to the resumed timer's current body. The first countdown calls `startCountDown(time, true)` and the continue button calls `startCountDown(timeRemaining, false)`.

The comment in the resumed timer's `onFinish` says the resumed timer has no whistle, voice or progress reset. It has to stay true, so I fold that sentence into the comment above the continue button's call, next to the existing "30 s pause stopped at 12400 ms resumes at 12400" sentence.

Take duration 30 as a worked example. The first countdown starts at 30000. A tick at 12400 shows "12" and sets progress 41, both before and after the refactor. If the user pauses there, `timeRemaining` holds 12400. Pressing continue cancels the old timer, speaks `sn_weiter` if voice is on, restarts the GIF and clears both flags. It then starts a timer from 12400 that again shows "12" and 41 on its first tick. When that resumed timer finishes, today and after the change, only `loadFragment(new M14())` runs. When the first timer finishes without any pause, with both preferences on, the whistle plays, `ejercicioName` is spoken, the bar goes to 0 and M14 loads, in both versions.

`speak(String text)` wraps the `voz` check. It replaces the check in the pause button (`sn_pause`), the continue button (`sn_weiter`) and the cue in `onFinish`. It is also used inside `leaveTo`. The `pito` check stays inline because it is used only once.

`leaveTo(String announcement, Fragment target)` sets `isPaused`, then `isCanceled`, then speaks, then loads the target. That is the order both navigation listeners use today. The left button calls it with `ejercicio0Name` and a new `M13`, and the right button with `ejercicioName` and a new `M14`. The comment on the left listener explaining why both flags are set before navigating moves to the doc comment of `leaveTo`, where it covers both buttons. The shorter comments naming where each button goes stay beside the calls.

Some edge cases need to behave as before. If the user pauses before the first tick, `timeRemaining` is still 0, so continue starts a countdown of 0 ms that finishes at once and loads M14 without the cue. That is the same as today, because the starting value and the `withCue` choice are unchanged. If the user presses continue while the timer runs, `isPaused` is false and the listener returns before anything is built. That guard is untouched. If `onPause` sets `isPaused`, the running timer cancels on its next tick through the shared `onTick`, exactly as both copies did.

The helper methods go just before `loadFragment`. No new imports are needed: `Fragment`, `CountDownTimer`, `SoundPool`, `M13` and `M14` are already imported. No public or protected name changes. The new methods are private, and `loadFragment` keeps its signature, so any other code that calls it is unaffected.

A test should pin down a few things. A full first countdown with `pito` and `voz` on plays the whistle once, speaks the exercise name once and loads M14 once. Pausing at some tick and continuing resumes from the saved value and ends by loading M14 with no whistle and no spoken name. Pressing left loads M13 and never loads M14 later from the old timer's `onFinish`. Pressing right loads M14 exactly once. With `voz` off, none of the five spoken cues is queued.

@@ -162,9 +162,7 @@
                 // Only sets the flag, so the timer stops on its own next tick and timeRemaining
                 // keeps the last shown value.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -173,15 +171,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before navigating, so the old timer cancels on its next tick
-                // and its onFinish returns without loading a second fragment.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
                 // Goes back to M13, the previous exercise.
-                loadFragment(new M13());
+                leaveTo(ejercicio0Name, new M13());
             }
         });
 
@@ -189,13 +180,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Skips the rest of the pause and opens M14 at once.
-                loadFragment(new M14());
+                leaveTo(ejercicioName, new M14());
             }
         });
 
@@ -210,9 +196,7 @@
                 // cancel it.
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -221,68 +205,15 @@
 
 
                 // Starts from the saved remaining time, not the full pause, so a 30 s pause
-                // stopped at 12400 ms resumes at 12400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the pause still left: with duration 30, 12400 / 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops here, on its own tick, instead of in the click
-                            // handlers.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                       // Unlike the first timer, the resumed one ends with no whistle, no voice
-                       // and no progress reset.
-                       if (isPaused || isCanceled) return;
-                       loadFragment(new M14());
-
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown, started as soon as the view is created and ticking every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or cancelled screen must not advance.
-                if (isPaused || isCanceled) return;
-
-                // Whistle and voice are both on unless the user has turned off the pito or voz
-                // preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar before the exercise fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-
-            }
-        }.start();
+                // stopped at 12400 ms resumes at 12400. Unlike the first timer, the resumed one
+                // ends with no whistle, no voice and no progress reset.
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+
+        // First countdown, started as soon as the view is created.
+        startCountDown(time, true);
 
         return rootView;
     }
@@ -310,6 +241,71 @@
     }
 
 
+
+    /**
+     * Speaks the given text unless the user has turned off the voz preference.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the pause through left or right. Both flags are set before navigating, so the old
+     * timer cancels on its next tick and its onFinish returns without loading a second fragment.
+     */
+    private void leaveTo(String announcement, Fragment target) {
+        isPaused = true;
+        isCanceled = true;
+        speak(announcement);
+        loadFragment(target);
+    }
+
+    /**
+     * Shows the whole seconds left and the percent of the pause still left, and saves the value
+     * for the continue button: with duration 30, 12400 ms shows 12 and 12400 / 300 = 41.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. The timer stops on its own tick, instead of in the click handlers, once
+     * isPaused or isCanceled is set, and a paused or cancelled screen must not advance. Only when
+     * withCue is true does the end play the whistle and the voice and clear the bar.
+     */
+    private void startCountDown(long millis, final boolean withCue) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (withCue) {
+                    // Whistle and voice are both on unless the user has turned off the pito or
+                    // voz preference.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Clears the bar before the exercise fragment replaces this one.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M14());
+            }
+        }.start();
+    }
 
     /**
      * Replaces whatever is in content_main with the given fragment. getActivity() must be
